The margin container keeps only the last length stored for each side. CSS lets a page rule mark a margin as important, and such a margin must survive a later normal one. Today the container has nowhere to hold that mark, so whichever declaration is stored last wins, and the page can get the wrong margin.

Let whoever fills the container say whether a length is important, for each side separately, and have the container keep an important length when a normal one follows. Code that stores a length without saying so must get exactly what it gets today.

The container is a holder with four Length slots. Each setter is a bare assignment: setLeft puts its argument into left, and the other three do the same for their own sides. Nothing about where the length comes from is kept, so a second store on the same side always replaces the first. For plain declarations in source order that is right, because in CSS the later of two equal declarations wins.

It stops being right when a declaration is marked important. In the cascade an important margin beats a normal one whatever their order, so a rule that sets an important left margin and a later rule that sets a normal one should leave the first value standing. With the present assignment the second value lands in left and the first is gone. By the time a merge reads the slot there is no trace that anything was lost.

The slot is the natural place to settle this, because it is where two declarations for one side meet. The resolver stores each side as it converts it, with calls such as store.setLeft(convertMarginToNumeric(parameter, page, false)). To rank declarations outside the container, the resolver would need parallel bookkeeping for every container and every side. Keeping the rank next to the length it describes is simpler and cannot drift away from it.

I give each side a second setter that takes the length and a boolean important. It first checks whether the side already holds an important length while the incoming one is normal, and in that case it returns without touching anything. Otherwise it stores the length and remembers its rank. Two important lengths, or two normal ones, still resolve to the later one, which is the order rule the cascade uses between equals. Specificity stays with the caller, which has to offer declarations in cascade order just as it must today.

The existing one-argument setters need more thought. One option is to treat them as normal declarations, so that they too would be turned away by an important length. I reject that: they promise to store the reference as given, and passing null is the way to clear a side. A plain assignment that sometimes does nothing would surprise whoever relies on that promise. They therefore go on storing unconditionally, and they also reset the side's rank. Without that reset, a plain store after an important one would leave a new length carrying the old rank, and it would block later normal lengths for no reason.

Null deserves its own decision in the new setters. If an important null were remembered as important, the side would be empty and at the same time closed to every normal length, which helps nobody. So the rank is kept only when there is a length to protect: the flag becomes important && value != null. An important null clears the side and leaves it open. A normal null offered to a side with an important length is ignored, like any other normal value.

An example shows the difference. Suppose the left margin is first declared as an important 40 and later as a normal 10. Under the present code the calls are setLeft of 40 and then setLeft of 10, and getLeft returns 10. With the new setter the first call stores 40 and sets leftImportant to true, the second finds leftImportant true and important false and returns, and getLeft gives 40. If the normal 10 comes first and the important 40 second, both versions end at 40.

A second example covers the plain path. Calling setTop with 25 and then setTop with null leaves top at null today, and it does so afterwards as well; topImportant is simply false throughout. If the 25 arrives as important through the new setter and is followed by the plain setTop(null), the side is empty and its rank is dropped, so a later normal 15 is accepted.

The sides have to be independent. CSS can mark margin-left as important and leave margin-top normal, so one flag for the whole container would protect too much. Four booleans beside the four lengths repeat a little code, but that matches how the class already handles its sides. A small type pairing a length with its rank would be tidier on paper, yet it would put a wrapper around slots whose getters must go on returning Length.

The hasMargin flag stays out of this. It can already be set apart from the lengths, and the resolver switches it on with store.setHasMargin(true) on its own. If the new setters changed it, a caller that switches it deliberately would find it moved behind its back. A normal margin that is turned away also leaves the flag as it is, and I say so in the comment on its setter, since that is the question a reader would ask next.

The new setters differ from the old ones in arity, so existing calls with one argument keep binding to the same methods. I leave the property annotations off them, because those tie a member to a documented property by name and a two-argument setter is not the accessor of one. The opening comment also needs mending, since it says that each setter stores its argument as given; that now holds only for the one-argument form.

This gives the container the ability but does not by itself change a rendered page. The resolver calls the one-argument setters, so it gets the same results until it passes the importance along. Whether the parameter it converts already carries that mark still has to be checked, and that is a separate step.

A test should pin down, for every side, that an important length survives a later normal one, that a later important one replaces it, and that two normal ones resolve to the last. It should also show that the one-argument setter overrides an important length and reopens the side, that an important null leaves the side open, and that ranking the left side does nothing to the right. Because the four blocks are near copies, checking each side separately is what would catch a flag or field mixed up between them.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of four page margin lengths and a flag that says whether any margin was recorded.
- * It is a plain mutable holder with no checks: each setter stores its argument as given, null
- * included, and each getter returns the stored reference. PageStyleResolver fills these slots from
+ * It is a plain mutable holder: each one-argument setter stores its argument as given, null
+ * included, and each getter returns the stored reference. The setters that also take an importance
+ * flag rank declarations instead: a normal margin never replaces an important one on its side.
+ * PageStyleResolver fills these slots from
  * CSS page rules and later merges them into rendering options. In that merge a null side is
  * skipped rather than written.
  */
@@ -37,8 +39,28 @@
     public final void setBottom(Length value)
     {
         // Stores the reference as given, with no validation, so passing null clears the side
-        // again.
+        // again, together with any importance recorded for it.
         bottom = value;
+        bottomImportant = false;
+    }
+
+    /**
+     * True while the stored bottom margin comes from an important declaration.
+     */
+    private boolean bottomImportant;
+
+    /**
+     * Stores the bottom margin of one CSS declaration, unless it is a normal one and the side
+     * already holds an important length. An important null clears the side and leaves it open.
+     */
+    public final void setBottom(Length value, boolean important)
+    {
+        if (bottomImportant && !important)
+        {
+            return;
+        }
+        bottom = value;
+        bottomImportant = important && value != null;
     }
 
     /**
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Can be set apart from the four lengths. The first-page merges in the resolver check only
+     * Can be set apart from the four lengths, and no length setter touches it, not even one that
+     * turns a normal margin away. The first-page merges in the resolver check only
      * this flag before they act.
      */
     @com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker()
@@ -87,6 +110,26 @@
     public final void setLeft(Length value)
     {
         left = value;
+        leftImportant = false;
+    }
+
+    /**
+     * True while the stored left margin comes from an important declaration.
+     */
+    private boolean leftImportant;
+
+    /**
+     * Stores the left margin of one CSS declaration, unless it is a normal one and the side
+     * already holds an important length. An important null clears the side and leaves it open.
+     */
+    public final void setLeft(Length value, boolean important)
+    {
+        if (leftImportant && !important)
+        {
+            return;
+        }
+        left = value;
+        leftImportant = important && value != null;
     }
 
     /**
@@ -109,6 +152,26 @@
     public final void setRight(Length value)
     {
         right = value;
+        rightImportant = false;
+    }
+
+    /**
+     * True while the stored right margin comes from an important declaration.
+     */
+    private boolean rightImportant;
+
+    /**
+     * Stores the right margin of one CSS declaration, unless it is a normal one and the side
+     * already holds an important length. An important null clears the side and leaves it open.
+     */
+    public final void setRight(Length value, boolean important)
+    {
+        if (rightImportant && !important)
+        {
+            return;
+        }
+        right = value;
+        rightImportant = important && value != null;
     }
 
     /**
@@ -131,6 +194,26 @@
     public final void setTop(Length value)
     {
         top = value;
+        topImportant = false;
+    }
+
+    /**
+     * True while the stored top margin comes from an important declaration.
+     */
+    private boolean topImportant;
+
+    /**
+     * Stores the top margin of one CSS declaration, unless it is a normal one and the side
+     * already holds an important length. An important null clears the side and leaves it open.
+     */
+    public final void setTop(Length value, boolean important)
+    {
+        if (topImportant && !important)
+        {
+            return;
+        }
+        top = value;
+        topImportant = important && value != null;
     }
 
 }
